In the native adapter tables the Remove button can stop matching the highlighted rows. Any table event that is not a selection event makes the table forget which rows to remove, yet the button stays enabled, so clicking it removes nothing and still reports a change. Selected rows that equal each other also count as one. Remove should act on every fully selected row, top to bottom, and do nothing when there is none. The selection should also follow the work: a newly added row becomes selected, and after a removal the row that takes its place does.

The table keeps its own record of the selection, a HashSet called selected, beside the one NatTable already maintains. The listener method onSelected empties that set on every layer event and fills it again only when the event is an ISelectionEvent. Which rows Remove takes out depends on this copy, so whenever it drifts away from what the user sees highlighted, the button does the wrong thing.

Drifting is easy, because the listener is registered for all layer events. The clear comes first and is unconditional, while deleteButton.setEnabled sits inside the ISelectionEvent branch. A column resize or a repaint request that arrives after a row is selected therefore empties the set and leaves the button exactly as the last selection event set it, which is enabled.

Take rows a, b, c and d with b fully selected. The selection event puts b in the set and enables the button. Then a column is resized. Under the present lines the set is now empty and the button still enabled, so a click runs forEach over nothing, refreshes the table and calls onChange. Nothing is removed, yet the change listener is told that something changed, which probably marks the adapter definition as modified for no reason.

There is a mirror image after a successful removal. onRemove clears the set but does not touch the button itself; it relies on some later selection event to disable it. Whether the refresh produces one is up to the library, so the state after a removal is only accidentally right.

The choice of a HashSet has its own cost. If two selected rows compare equal, for instance two freshly added entries with identical content, the set holds one of them and onRemove(T) is called once for two highlighted rows. Whether the row beans define equality that way still has to be checked, but the base class is generic and should not depend on the answer. A set also hands the items over in no defined order.

The smallest repair would be to move selected.clear() into the ISelectionEvent branch. That fixes the resize case, but it keeps a second copy of the selection that must be kept in step, and it turns stale in the other direction: a structural refresh may drop the library's selection without a selection event, and the set would then still hold rows no longer highlighted. Removing rows that do not look selected is worse than removing none. So I prefer to drop the copy and ask the SelectionLayer at the moment of the click.

For that I keep a reference to the selection layer, taken from the body layer stack of the grid layer in the constructor, just before the listener is registered. The cast to DefaultBodyLayerStack rests on what DefaultGridLayer builds, much as the body data layer is already obtained by a cast. The listener then shrinks to one job: on any event, whatever its type, set the button from the current selection. Since the event passes through the selection layer before it reaches the NatTable, the layer's answer should already be up to date by then.

Reading the selection goes through one helper that maps fully selected positions to row indexes, drops those outside the data provider's current row count, and sorts them. The present code passes a position straight to getRowObject, which takes an index; those are probably the same number in this default stack, but the conversion is cheap and says what is meant. The range filter matters because the rows come from a bean that can shrink between refreshes.

With the same a, b, c, d and the resize, the new code finds index 1 at the click, looks up b, and passes it to onRemove(T). Three rows remain, so the selection goes to the smaller of 1 and 2, which is c. With equal rows at indexes 1 and 2 both selected, the list holds two items and the hook runs twice. All row objects must be looked up before the first removal, because each removal shifts the rows below it. PropertiesNatTable removes by an index it works out, and OperationsNatTable also answers indexOf from its bean's list, so hooks that search for the item on each call should find one of the equal rows each time.

Moving the selection after a removal is a deliberate choice. The existing comment says the set is cleared so that a second click does not remove the same rows again; that still holds, since those rows are gone, but a second click now removes the next row. That is how lists with a remove button usually behave, and it makes clearing several rows quick. Removing the last row selects the one above it, because the index is capped at the remaining count minus one. Removing the only row gives minus one, which I treat as an order to clear the selection, and the button goes dark with it.

Adding needs the same care, because a new row that is not highlighted is easy to miss in a long table. The hook onAdd() returns nothing, and changing its signature would break both subclasses, so I find the new row by comparing the row objects before and after the call. If the count has not grown, for example because a subclass lets the user cancel, I leave the selection alone. Otherwise the first position whose object differs by identity is the new row, or the end if the whole old list is still in front. Identity is right here because an equal neighbour must not hide an insertion. Should a hook add several rows at once, only the first is selected.

I keep the order of effects the subclasses and the change listener know: hook, refresh, then onChange. The selection is set between the refresh and the notification, since the refresh may itself drop a selection and the listener may well look at the table. The one case that loses its notification is Remove with no fully selected row, which now returns early; nothing has changed there, so there is nothing to announce.

Reacting to every event brings one new exposure. While the composite is being disposed, an event could reach the listener after the button has gone, and setEnabled on a disposed widget throws. The button sits in its own container, so it may well disappear before the table does, and I therefore check isDisposed before updating it.

A test wants a small subclass over a plain list, on a real display. It should pin down that a non-selection event between selecting b and clicking Remove still removes b, that two equal selected rows both go, and that the hook sees the rows from top to bottom. It should also check the selected index after removing a middle, last and only row, that an added row is selected while a cancelled add leaves the row count and adds no selection of its own, and that the change listener fires once per effective click and not at all when nothing is selected.

@@ -1,8 +1,9 @@
 /*
  * Lays out an editable NatTable grid under a row of Add, Remove and optional Refresh buttons, and
- * leaves the row data and the add, remove and refresh actions to subclasses. Selection events fill
- * a set of fully selected row objects and toggle the Remove button. Add and Remove then call the
- * subclass hook, refresh the table and notify the change listener. Cell editing is set up by
+ * leaves the row data and the add, remove and refresh actions to subclasses. The selection layer of
+ * the table is the only record of the selection; the Remove button follows it on every layer event.
+ * Add and Remove call the subclass hook, refresh the table, move the selection to the added row or
+ * to the successor of the removed one, and notify the change listener. Cell editing is set up by
  * AlwaysEditableNatTableConfiguration.
  */
 package de.lanritro.x4frontend.editor.nativeadapter;
@@ -12,9 +13,9 @@
 import de.lanritro.x4frontend.Messages;
 import de.lanritro.x4frontend.ui.Icons;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -26,7 +27,8 @@
 import org.eclipse.nebula.widgets.nattable.grid.layer.DefaultGridLayer;
 import org.eclipse.nebula.widgets.nattable.layer.DataLayer;
 import org.eclipse.nebula.widgets.nattable.layer.event.ILayerEvent;
-import org.eclipse.nebula.widgets.nattable.selection.event.ISelectionEvent;
+import org.eclipse.nebula.widgets.nattable.layer.stack.DefaultBodyLayerStack;
+import org.eclipse.nebula.widgets.nattable.selection.SelectionLayer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -42,7 +44,7 @@
   private final Project project;
   private final NatTable natTable;
   private final Button deleteButton;
-  private final Set<T> selected = new HashSet<>();
+  private final SelectionLayer selectionLayer;
   private final IRowDataProvider<T> dataProvider;
 
   public AbstractNatTable(Project project, NativeAdapterDefinitionProvider provider, NativeAdapterDefinitonChangeListener changeListener, List<String> properties, Composite parent, int style, boolean showRefreshButton) {
@@ -76,8 +78,10 @@
     natTable.addConfiguration(new DefaultNatTableStyleConfiguration());
     natTable.addConfiguration(new AlwaysEditableNatTableConfiguration(project));
     natTable.configure();
-    // Every layer event reaches onSelected, not only selections.
-    natTable.addLayerListener(this::onSelected);
+    // The cast relies on DefaultGridLayer's body layer being a DefaultBodyLayerStack.
+    selectionLayer = ((DefaultBodyLayerStack) gridLayer.getBodyLayer()).getSelectionLayer();
+    // Every layer event reaches onLayerEvent, not only selections.
+    natTable.addLayerListener(this::onLayerEvent);
     GridDataFactory.fillDefaults().grab(true, true).applyTo(natTable);
 
   }
@@ -106,33 +110,93 @@
     return (DataLayer) ((DefaultGridLayer) this.natTable.getLayer()).getBodyDataLayer();
   }
 
-  private void onSelected(ILayerEvent event) {
-    // The set is emptied on every layer event and refilled only from selection events.
-    selected.clear();
-    if (event instanceof ISelectionEvent) {
-      ISelectionEvent rowEvent = (ISelectionEvent) event;
-      int[] fullySelectedRowPositions = rowEvent.getSelectionLayer().getFullySelectedRowPositions();
-      this.deleteButton.setEnabled(fullySelectedRowPositions.length > 0);
-      for (int fullySelectedRowPosition : fullySelectedRowPositions) {
-        // Each fully selected row position is turned into its row object through the same data
-        // provider that the grid displays.
-        selected.add(dataProvider.getRowObject(fullySelectedRowPosition));
+  private void onLayerEvent(ILayerEvent event) {
+    // Structural changes can drop the selection too, so the type of the event does not matter.
+    updateDeleteButton();
+  }
+
+  private void updateDeleteButton() {
+    // Events may still arrive while the composite is being disposed.
+    if (!deleteButton.isDisposed()) {
+      deleteButton.setEnabled(getSelectedRowIndexes().length > 0);
+    }
+  }
+
+  /**
+   * Returns the indexes of all fully selected rows from top to bottom, read from the selection layer
+   * on every call. Positions without a row in the data provider are left out.
+   */
+  private int[] getSelectedRowIndexes() {
+    int rowCount = dataProvider.getRowCount();
+    return Arrays.stream(selectionLayer.getFullySelectedRowPositions())
+        .map(selectionLayer::getRowIndexByPosition)
+        .filter(rowIndex -> rowIndex >= 0 && rowIndex < rowCount)
+        .sorted()
+        .toArray();
+  }
+
+  /**
+   * Makes the given row the only selected one; a negative index clears the selection.
+   */
+  private void selectRow(int rowIndex) {
+    if (rowIndex < 0) {
+      selectionLayer.clear();
+    } else {
+      selectionLayer.selectRow(0, selectionLayer.getRowPositionByIndex(rowIndex), false, false);
+    }
+    updateDeleteButton();
+  }
+
+  private List<T> getRowObjects() {
+    List<T> rowObjects = new ArrayList<>();
+    for (int rowIndex = 0; rowIndex < dataProvider.getRowCount(); rowIndex++) {
+      rowObjects.add(dataProvider.getRowObject(rowIndex));
+    }
+    return rowObjects;
+  }
+
+  /**
+   * Returns the index of the first row that was not there before, or -1 if the table has not grown.
+   */
+  private int findAddedRowIndex(List<T> rowsBefore) {
+    List<T> rowsAfter = getRowObjects();
+    if (rowsAfter.size() <= rowsBefore.size()) {
+      return -1;
+    }
+    for (int rowIndex = 0; rowIndex < rowsBefore.size(); rowIndex++) {
+      // Compared by identity, because a new row may equal the one it is inserted before.
+      if (rowsBefore.get(rowIndex) != rowsAfter.get(rowIndex)) {
+        return rowIndex;
       }
     }
+    return rowsBefore.size();
   }
 
   private void onAdd(SelectionEvent e) {
+    List<T> rowsBefore = getRowObjects();
     this.onAdd();
     this.natTable.refresh();
+    int addedRowIndex = findAddedRowIndex(rowsBefore);
+    if (addedRowIndex >= 0) {
+      selectRow(addedRowIndex);
+    }
     this.onChange();
   }
 
   private void onRemove(SelectionEvent e) {
-    // Items are handed to the subclass one at a time, then the set is cleared so a second click
-    // does not remove them again.
-    selected.forEach(this::onRemove);
-    selected.clear();
+    int[] rowIndexes = getSelectedRowIndexes();
+    if (rowIndexes.length == 0) {
+      return;
+    }
+    // All items are looked up before the first removal, which shifts the rows below it.
+    List<T> items = new ArrayList<>();
+    for (int rowIndex : rowIndexes) {
+      items.add(dataProvider.getRowObject(rowIndex));
+    }
+    items.forEach(this::onRemove);
     this.natTable.refresh();
+    // The row that moved up is selected, or the new last row; an empty table yields -1.
+    selectRow(Math.min(rowIndexes[0], dataProvider.getRowCount() - 1));
     this.onChange();
   }
 
@@ -144,8 +208,14 @@
     this.onRefresh();
   }
 
+  /**
+   * Adds a row to the data. If the data has grown afterwards, the first new row gets selected.
+   */
   protected abstract void onAdd();
 
+  /**
+   * Removes one row from the data. Called once per fully selected row, from top to bottom.
+   */
   protected abstract void onRemove(T item);
 
   protected abstract void onRefresh();
